When a user picks a photo, the screen decodes and rotates it on the main thread inside onActivityResult, so a large picture freezes the app just as the user returns to it. That work should happen in the background, behind a blocking progress message that says the picture is being processed. The receiver should get the same picture and path, in the same order, on the main thread, while the screen is in front. This means delivery comes after onActivityResult has returned. The unreadable-picture toast stays, and a destroyed screen must receive nothing.

Today the photo branch of onActivityResult does everything in one go on the main thread. It checks that the file exists, calls scalePicture with 800 and 480, reads the EXIF degree, rotates when the degree is not 0, and falls back to ImageUtil.getBitmap when the scaled decode yields null. Only then does it call setImageBitmap and setImagePath. All of that is disk reading and pixel work, and it runs at the moment the user returns from the picker and expects the screen to move. With a big camera picture the whole sequence blocks drawing and input, and a slow enough device can reach the point where the platform offers to close the app.

The work itself is fine; its place is wrong. So I keep the same steps with the same arguments and move them to a worker, leaving onActivityResult with the existence check and a call that queues the file. A path missing on disk stays silently ignored, and a file neither decoder can read still ends in the same toast, shown from the main thread once the worker is done.

The code itself offers the shared Handler and a bare thread as an alternative. I prefer AsyncTask here, because it gives me a main-thread completion call and a cancel flag without inventing either. The task is a static nested class with an explicit reference to its activity, which I can clear when the screen goes away. An inner class would keep a dead screen reachable until the decode ends.

Callers have to notice one thing: the callbacks now arrive after onActivityResult has returned. PapersPhotoClickListener passes an anonymous setImageInfo, and a receiver of that shape does not care when it is called. A subclass that overrides onActivityResult, calls super and then at once uses a field filled by the callback would be caught out. I still have to check the subclasses for that pattern, and I state the timing in the interface comment so that nobody assumes the old one.

Because there is now a gap between returning from the picker and getting the picture, the user could press a submit button before the picture is there. Today that cannot happen, since the screen is frozen. I therefore put up a progress dialog that cannot be cancelled, for as long as any photo is queued. I do not reuse loadDialog for this. Subclasses probably show it around their network calls, and ActivityDialog sets isNetworkClickable to true on its owning BaseActivity. Sharing it could hide somebody else's progress or release the click lock too early.

The next question is when to deliver. At present the callback runs as the screen is coming back to the front. A background decode may finish after the user has pressed Home, and a receiver that shows a dialog or commits a fragment at that point can fail. So finished photos wait while the screen is paused and are handed over in onResume. A boolean set in onResume and cleared in onPause is enough, as both are already overridden here and every access is on the main thread.

More than one result can arrive close together, for example if a quick double tap opens the picker twice. With a single task field the second would overwrite the first, although today both are delivered. I keep a small list instead, oldest first, and deliver only from its head. That preserves the order even where AsyncTask runs tasks in parallel, as some older platform versions do.

Each task keeps the receiver that imageInfo holds when the result arrives. That is the same object the current lines would call. It also means that a later getPapersPhoto, which replaces imageInfo, cannot redirect a picture that is already being decoded to the wrong place.

Take one readable photo whose EXIF degree is 90. Under the present lines, onActivityResult decodes it, rotates it by 90, calls setImageBitmap and then setImagePath, and only then returns. Under the new lines, onActivityResult adds one entry to the list, shows the dialog and returns. The worker produces the same rotated bitmap, the dialog closes, and the receiver gets setImageBitmap followed by setImagePath. The results are equal, but the main thread is free in between.

Now take a file that exists but is not a picture. Today scalePicture gives null, ImageUtil.getBitmap presumably gives null too, and the toast appears before the method returns. Afterwards the worker comes back with null, and the delivery step shows the same toast text without touching the receiver. When there is no receiver at all but the picture is good, both versions do nothing with it.

The fallback picture is handed over without EXIF rotation now, and I leave that alone. Rotating it would change what receivers get, and it would need a look at what ImageUtil.getBitmap does with orientation. The reason here is responsiveness, and mixing in a different picture would make any surprise harder to place. On the rotated path I do recycle the unrotated bitmap, since nobody outside the worker has ever held it and this halves what stays in memory once the turn is done.

Destruction needs care. In onDestroy I abandon every queued task, which clears its activity and receiver and sets the cancel flag, and I dismiss the dialog so its window does not leak. Some old platform versions call onPostExecute even for a cancelled task, so the completion method also returns early when the activity reference is gone. The worker checks the flag between decoding and the later steps, so a useless rotation is skipped, though a decode already in progress runs to its end.

That leaves one case that is worse than before: if the screen is recreated during the decode, for instance by a device rotation, the picture is dropped and the user has to pick again. The receiver belongs to the old screen, so there is nothing sensible to hand the picture to in the new one. The window is short, and screens with a fixed orientation are not affected by rotation at all. Whether these screens are fixed is something to check in the manifest.

A test should pin down that onActivityResult returns before any callback, and that setImageBitmap then comes before setImagePath with the picked path. It should cover a task finishing while the screen is paused, with delivery only on resume, and two queued photos delivered in the order they arrived. It should also check that destroying the screen during a decode leads to no callback, no toast and no open dialog, and that an unreadable file yields the toast alone.

@@ -4,12 +4,15 @@
  * TAG and loading dialog. initTitle() must run once the subclass layout is set, since it finds the
  * title views and inflates the prompt view showPrompt() puts into the shared basedialog. Photo
  * picking stores a setImageInfo callback and launches PickPhotoUtil under request 5001;
- * onActivityResult() decodes, rotates and returns the picture, and forwards a PAGE_INTO_LIVENESS
- * result to ResultActivity. A shared flag and Handler form a click lock.
+ * onActivityResult() queues the file for a PhotoTask, which decodes and rotates it off the main
+ * thread; the picture reaches the callback once the screen is resumed. onActivityResult() also
+ * forwards a PAGE_INTO_LIVENESS result to ResultActivity. A shared flag and Handler form a click
+ * lock.
  */
 package com.dalribex.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -48,6 +52,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有Activity的祖先类：标题栏、提示框、加载框、登录检查、点击控制、选图
@@ -111,7 +117,9 @@
 	protected int supportPhotoAlbum = 1;
 	protected int supportPhotoGraph = 1;
 	/**
-	 * onActivityResult calls setImageBitmap before setImagePath, both for the same picked file.
+	 * setImageBitmap is called before setImagePath, both for the same picked file. The calls come
+	 * on the main thread while the screen is resumed, after onActivityResult has returned, and
+	 * never once the screen is destroyed.
 	 */
 	public interface setImageInfo {
 		void setImagePath(String path);
@@ -120,9 +128,24 @@
 
 	/**
 	 * Only the latest getPapersPhoto caller is kept; a second call before the result arrives
-	 * replaces the first.
+	 * replaces the first. Once a result has arrived, its PhotoTask holds on to the receiver.
 	 */
 	public setImageInfo imageInfo;
+
+	/**
+	 * Picked photos that are being decoded or are waiting for the screen to resume, oldest first.
+	 * Used on the main thread only.
+	 */
+	private final List<PhotoTask> photoTasks = new ArrayList<PhotoTask>();
+	/**
+	 * Non-null exactly while it is on screen, which is as long as photoTasks has entries. Kept
+	 * apart from loadDialog, which belongs to the requests of the subclasses.
+	 */
+	private ProgressDialog photoDialog;
+	/**
+	 * True between onResume and onPause; finished photos wait while it is false.
+	 */
+	private boolean photoDeliverable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -267,32 +290,10 @@
 			// throw when the File is built.
 			String mImagePath = mIntent.getStringExtra("PATH"); // 图片路径
 			File file = new File(mImagePath);
-			// A path missing on disk is ignored silently; the toast below covers only a file
-			// neither decoder can read.
+			// A path missing on disk is ignored silently; a file neither decoder can read is
+			// reported by deliverPhoto.
 			if (file != null && file.exists()) {
-				Bitmap bitmap = scalePicture(mImagePath, 800, 480);
-				int digree=readPictureDegree(mImagePath);
-				if (digree!=0) {
-					// rotateBitmap passes a null through, so a failed scaled decode still reaches
-					// the ImageUtil fallback, which is delivered without EXIF rotation.
-					bitmap=rotateBitmap(bitmap, digree);
-				}
-				if (bitmap != null) {
-					if (imageInfo != null) {
-						imageInfo.setImageBitmap(bitmap);
-						imageInfo.setImagePath(mImagePath);
-					}
-				} else {
-					Bitmap newbi = ImageUtil.getBitmap(file);
-					if (newbi != null) {
-						if (imageInfo != null) {
-							imageInfo.setImageBitmap(newbi);
-							imageInfo.setImagePath(mImagePath);
-						}
-					} else {
-						ToastUtil.showBottomtoast(BaseActivity.this, "无法解析生成新图片");
-					}
-				}
+				startPhotoTask(mImagePath);
 			}
 		}
 		// Checked independently of the photo branch; the "result" extra is handed to
@@ -338,17 +339,23 @@
 		// Umeng tracking: pairs with the onPause call below so each visible period of the subclass
 		// is timed.
 		MobclickAgent.onResume(this);
+		// Hands over the photos that finished decoding while the screen was paused.
+		photoDeliverable = true;
+		deliverPhotos();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		photoDeliverable = false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		basedialog = null;
+		// Before super.onDestroy(), so the progress dialog closes while its window is still valid.
+		cancelPhotoTasks();
 		ActivityManager.removeByActivity(this);
 		// Removal from the manager happens while the activity is still valid, so
 		// super.onDestroy() comes last.
@@ -429,6 +436,136 @@
 		}
 	}
 
+	/**
+	 * 后台处理选中的图片
+	 *
+	 * The progress dialog covers the screen until the photo is delivered, so a form cannot be
+	 * submitted before its picture has arrived.
+	 *
+	 * @param path
+	 */
+	private void startPhotoTask(String path) {
+		PhotoTask task = new PhotoTask(this, path, imageInfo);
+		photoTasks.add(task);
+		showPhotoDialog();
+		task.execute();
+	}
+
+	/**
+	 * Delivers finished photos from the head of the queue, so they arrive in the order they were
+	 * picked even if a later one is decoded first. Does nothing while the screen is paused.
+	 */
+	private void deliverPhotos() {
+		while (photoDeliverable && !photoTasks.isEmpty() && photoTasks.get(0).finished) {
+			PhotoTask task = photoTasks.remove(0);
+			// Closed before the callback, which may want to show a dialog of its own.
+			if (photoTasks.isEmpty()) {
+				hidePhotoDialog();
+			}
+			deliverPhoto(task);
+		}
+	}
+
+	private void deliverPhoto(PhotoTask task) {
+		if (task.photo == null) {
+			ToastUtil.showBottomtoast(BaseActivity.this, "无法解析生成新图片");
+		} else if (task.receiver != null) {
+			task.receiver.setImageBitmap(task.photo);
+			task.receiver.setImagePath(task.path);
+		}
+	}
+
+	/**
+	 * Drops every queued photo without calling its receiver.
+	 */
+	private void cancelPhotoTasks() {
+		for (PhotoTask task : photoTasks) {
+			task.abandon();
+		}
+		photoTasks.clear();
+		hidePhotoDialog();
+	}
+
+	private void showPhotoDialog() {
+		// A finishing screen may no longer have a window to attach the dialog to.
+		if (photoDialog != null || isFinishing()) {
+			return;
+		}
+		photoDialog = new ProgressDialog(this);
+		photoDialog.setMessage("正在处理图片...");
+		photoDialog.setCancelable(false);
+		photoDialog.show();
+	}
+
+	private void hidePhotoDialog() {
+		if (photoDialog != null) {
+			photoDialog.dismiss();
+			photoDialog = null;
+		}
+	}
+
+	/**
+	 * Decodes and rotates one picked photo off the main thread. Static, with the activity held in
+	 * a field that abandon() clears, so a long decode does not keep a destroyed screen alive.
+	 */
+	private static class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+		private BaseActivity activity;
+		private setImageInfo receiver;
+		/**
+		 * Both are set on the main thread in onPostExecute; photo stays null when the file could
+		 * not be decoded.
+		 */
+		private Bitmap photo;
+		private boolean finished = false;
+
+		PhotoTask(BaseActivity activity, String path, setImageInfo receiver) {
+			this.activity = activity;
+			this.path = path;
+			this.receiver = receiver;
+		}
+
+		void abandon() {
+			activity = null;
+			receiver = null;
+			// No interrupt: a decode that is already running is left to end by itself.
+			cancel(false);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bitmap = scalePicture(path, 800, 480);
+			if (isCancelled()) {
+				return null;
+			}
+			if (bitmap == null) {
+				// The fallback picture is delivered without EXIF rotation.
+				return ImageUtil.getBitmap(new File(path));
+			}
+			int digree = readPictureDegree(path);
+			if (digree == 0) {
+				return bitmap;
+			}
+			Bitmap rotated = rotateBitmap(bitmap, digree);
+			// Nothing outside this method has seen the unrotated bitmap, so it can go at once.
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// Some old platform versions get here for a cancelled task as well.
+			if (activity == null) {
+				return;
+			}
+			photo = result;
+			finished = true;
+			activity.deliverPhotos();
+		}
+	}
+
 	public static Bitmap scalePicture(String filename, int maxSize1, int maxSize2) {
 		Bitmap b = null;
 		try {
@@ -467,7 +604,7 @@
 			newOpts.outWidth = desiredWidth;
 			newOpts.outHeight = desiredHeight;
 			// A failed decode returns null, and any exception below is printed and also leaves
-			// null, which sends onActivityResult to its ImageUtil fallback.
+			// null, which sends PhotoTask to its ImageUtil fallback.
 			b = NBSBitmapFactoryInstrumentation.decodeFile(filename, newOpts);
 
 		} catch (Exception e) {
